The app can be muted while the phone is in use or in silent mode, but there is no way to keep it quiet at certain times of day. Someone who wants no spoken reminders or announcements overnight has to mute the phone by hand every evening. The settings holder should be able to carry a daily quiet window: whether it is switched on, when it starts and when it ends, including windows that run past midnight. It should also answer whether a given time falls inside that window, so every feature that speaks applies the same rule.

This class is the object the rest of the app reads its settings from. Every field has a plain getter and setter. The header comment says outright that nothing is checked, and the values are stored exactly as given. Two fields already decide when the app should keep silent: muteIfUsingPhone and muteIfPhoneInSilence. The business code for reminders reads isMuteIfPhoneInSilence before it acts, and the settings screen reads both flags when it builds its privacy section. Both flags describe the phone's state. Neither describes the time of day, so there is no setting that could silence the app overnight.

The missing setting is a daily window. It needs a switch to turn it on, a start time and an end time. I am adding a boolean quietHoursEnabled and two ints, quietHoursStart and quietHoursEnd. The two ints hold minutes after midnight, which matches how the class already stores minTimeBetweenSameNote as a count of minutes. Storing the times as one int each keeps the fields as simple as their neighbours. It also avoids a four-field hour-and-minute split that every caller would have to recombine.

If the class only held these values, every caller that speaks would have to compare the current time against the window on its own. The reminder, incoming call, outgoing call and notification paths all live in one business class, and the voice adapter speaks separately. Leaving the comparison to them invites small differences: one treats the end as inclusive, another forgets that 22:00 to 07:00 crosses midnight. So the class gets one query method, isInQuietHours(int minuteOfDay), that states the rule once. Because the header comment promises a holder with no logic, I am rewording it to say that this window test is the only derived logic and that it reads the stored start and end without changing them.

The rule itself works like this. The window is closed at the start and open at the end, so 08:00 to 18:00 covers 08:00 through 17:59 and not 18:00. That way two windows placed back to back never both claim the same minute. If the switch is off, the answer is false whatever the times are. If start and end are equal after normalising, the window is empty and the answer is false. I chose an empty window rather than a whole day because a freshly built instance has both fields at zero. An enabled switch with untouched times should not silence the app around the clock. If start is below end, the minute must satisfy start <= minute < end. If start is above end, the window wraps past midnight and the minute must satisfy minute >= start or minute < end.

The setters keep the file's habit and store what they are given. The test, though, has to behave sensibly if storage hands back something like 1440 or a negative number. A private helper, normalizeMinuteOfDay, wraps any int into 0 through 1439 using the remainder by MINUTES_PER_DAY. It adds a day back when the remainder is negative, because Java's % keeps the sign of the dividend. I avoid Math.floorMod so the code does not depend on a newer Java runtime than the rest of this code probably targets. The helper is applied to the start, the end and the queried minute, so 1440 means midnight and -60 means 23:00 everywhere.

Here are some worked values. With the switch on, quietHoursStart at 1320 (22:00) and quietHoursEnd at 420 (07:00), start is above end, so the wrapping branch applies. Minute 1380 (23:00) is at least 1320, so the answer is true. Minute 30 (00:30) is below 420, so it is true. Minute 600 (10:00) is neither at least 1320 nor below 420, so it is false. Minute 420 itself is false because the end is exclusive.

With start 480 and end 1080, minute 479 is false, 480 is true and 1080 is false. Today none of these questions can be asked at all. The only silencing inputs are the two mute flags, so a reminder at 23:00 is spoken unless the phone is busy or silent.

Callers mostly have a time, not a count of minutes. So there is a second method, isInQuietHours(Calendar), that takes HOUR_OF_DAY times sixty plus MINUTE and passes the result on. It ignores the date and the seconds, which is right for a daily window, and the doc comment says so. HOUR_OF_DAY rather than HOUR matters, because HOUR is the twelve-hour value and would place 23:00 at minute 660. Calendar comes from java.util, so the file needs one import at the top and nothing outside the standard library. Whatever time zone the Calendar carries is the one that counts. A caller building it with Calendar.getInstance() gets the device's local time, which is what a user setting "22:00" means.

I considered validating in the setters instead, either rejecting or clamping out-of-range minutes. That would break the pattern the header comment describes, and a setter that silently changes a value would surprise whatever code loads the DTO and later compares it with what it saved. Wrapping only inside the test keeps the stored values exactly as written, so reading them back still returns what was set.

I also considered one field holding a string such as "22:00-07:00", in the manner of positionX and positionY being plain strings. That would push parsing into the query and leave malformed text with no obvious answer. Two ints have no such state.

For existing callers nothing changes. The new fields default to false and zero. No existing getter, setter or field is renamed or touched. The note on repeatMessagesTimes, that it is the only field with a non-zero starting value, stays true because the new fields all start at zero. The lines in the note window, the voice adapter, the speaker manager and the settings screen keep compiling and getting the same values. The wording in the header about the settings screen reading only the two mute flags and the minimum time between notes also stays accurate, since the screen does not read the window yet.

Outside this class, the window still has to be wired in. The helper that builds the DTO from stored preferences probably needs to read three new keys and call the three setters. The business class needs to consult isInQuietHours next to its silent-mode check. The settings screen needs controls for the window. Those are separate changes. Until they land, the new fields simply stay off, and the app behaves as it does now.

A unit test should pin down the edges of both branches. For a window of 480 to 1080, check 479, 480, 1079 and 1080. For a window of 1320 to 420, check 1319, 1320, 1439, 0, 419 and 420. It should cover equal start and end, including 0 and 1440, which normalise to the same minute and must give false. It should cover the switch being off with a window that would otherwise match, and negative or oversized inputs such as -60, which must act like 1380. For the Calendar overload, one case at 23:15 against the wrapping window should return true, and a case at 23:00 with the twelve-hour HOUR field at 11 confirms that HOUR_OF_DAY is the field being read.

The rest of the file is left alone. The existing getters keep their order and the new accessors sit beside the fields they relate to. The enabled switch goes after the two mute flags, and the start and end go after the other minute-based value. The new methods follow the file's tab indentation and brace style.

@@ -1,9 +1,12 @@
 /*
  * A plain holder for settings read from storage, with one getter and setter per field and no
- * checks on any value. FragmentSettings reads only the two mute flags and the minimum time between
- * the same note from it when it builds its screen.
+ * checks on any stored value. The only derived logic is the quiet-hours test, which reads the
+ * stored window start and end without altering them. FragmentSettings reads only the two mute
+ * flags and the minimum time between the same note from it when it builds its screen.
  */
 package com.lanvorix.free.preferences;
+
+import java.util.Calendar;
 
 public class PreferencesDto {
 
@@ -28,6 +31,18 @@
 	private String outgoingCallAction, incomingCallAction, incomingNotificationAction, reminderAction ;
 	private int noteSizeX, noteSizeY;
 	private boolean muteIfUsingPhone, muteIfPhoneInSilence;
+	/**
+	 * Quiet hours silence the app during a daily time window, in addition to the two mute flags
+	 * above. The window is ignored unless this switch is set.
+	 */
+	private boolean quietHoursEnabled;
+	/**
+	 * Start and end of the quiet window, in minutes after midnight. The start is inclusive and the
+	 * end exclusive; a start later than the end makes the window run past midnight, and equal
+	 * values make it empty. Both are stored as given and only wrapped into one day when tested.
+	 */
+	private int quietHoursStart, quietHoursEnd;
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	/**
 	 * A delay in minutes, compared against the table in FragmentSettings.
 	 */
@@ -150,6 +165,14 @@
 		this.muteIfPhoneInSilence = muteIfPhoneInSilence;
 	}
 
+	public boolean isQuietHoursEnabled() {
+		return quietHoursEnabled;
+	}
+
+	public void setQuietHoursEnabled(boolean quietHoursEnabled) {
+		this.quietHoursEnabled = quietHoursEnabled;
+	}
+
 	public String getIncomingNotificationAction() {
 		return incomingNotificationAction;
 	}
@@ -168,6 +191,22 @@
 
 	public void setMinTimeBetweenSameNote(int minTimeBetweenSameNote) {
 		this.minTimeBetweenSameNote = minTimeBetweenSameNote;
+	}
+
+	public int getQuietHoursStart() {
+		return quietHoursStart;
+	}
+
+	public void setQuietHoursStart(int quietHoursStart) {
+		this.quietHoursStart = quietHoursStart;
+	}
+
+	public int getQuietHoursEnd() {
+		return quietHoursEnd;
+	}
+
+	public void setQuietHoursEnd(int quietHoursEnd) {
+		this.quietHoursEnd = quietHoursEnd;
 	}
 
     public int getTimeToAskCreateNote() {
@@ -177,4 +216,40 @@
     public void setTimeToAskCreateNote(int timeToAskCreateNote) {
         this.timeToAskCreateNote = timeToAskCreateNote;
     }
+
+	/**
+	 * Tells whether the given time of day falls inside the quiet window.
+	 *
+	 * @param minuteOfDay minutes after midnight; values outside one day are wrapped into it
+	 * @return false when quiet hours are disabled or the window is empty
+	 */
+	public boolean isInQuietHours(int minuteOfDay) {
+		if (!quietHoursEnabled) {
+			return false;
+		}
+		int start = normalizeMinuteOfDay(quietHoursStart);
+		int end = normalizeMinuteOfDay(quietHoursEnd);
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Tells whether the hour and minute of the given calendar fall inside the quiet window. Only
+	 * the time of day is used; the date and the seconds are ignored.
+	 */
+	public boolean isInQuietHours(Calendar time) {
+		int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		return isInQuietHours(minuteOfDay);
+	}
+
+	private static int normalizeMinuteOfDay(int minutes) {
+		int wrapped = minutes % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+	}
 }
